Swiping away the last favourite station leaves a blank list. The fragment does not show the "not found" message itself at that point, but waits for a load state to report that there are no favourites. The message should appear as soon as the last row is removed, so users are not left facing an empty screen.

Today only renderState switches the screen to the empty message, and only when it receives LoadErrorType.NO_FAVOURITE_STATIONS. removeFavouriteStation passes the station to viewModel.removeStation and does nothing to the views. FavouriteStationsObserver calls renderState with state.error, so the message depends on the view model publishing that state. Whether removeStation publishes it still has to be checked. If it does not, the user probably looks at an empty list until the next onResume triggers a reload.

The fragment can decide this by itself, because removeFavouriteStation is called after the row is taken out of the list. At that moment the adapter's itemCount should already reflect the removal. I prefer this to calling viewModel.loadStations again, which would make the message wait for another load. I also avoid relying on the stations property, since nothing here tells me that it follows the swipe. The three view assignments in renderState are exactly what is needed, so both paths should share them in a private function, and renderState keeps its condition.

With one favourite, a swipe leaves itemCount at 0. Under the present lines recyclerView and linearContainer keep their visibility, while under the new lines they become GONE and VISIBLE, and titleText gets favourite_stations_not_found. With two favourites, itemCount is 1 after the swipe, so the views stay as they are in both versions.

The station must still be removed even if binding or the adapter is null, so removeStation runs first and the count is read through safe calls: a null result does not equal 0, and no message is shown. If the view model also reports NO_FAVOURITE_STATIONS, the same values are simply set twice. Bringing the list back after a new favourite is added is as open as it already is after renderState, and that probably happens where the reloaded stations are rendered, which is worth checking. A test should pin down the swipe from one station to none, the swipe from two to one, and that removeStation is called in both cases.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's favourite stations in a list, or a "not found" message when there are none.
+ * Swiping away the last station brings up the same message without waiting for a reload.
  * onCreateView binds the error container, the error text and the recycler by ID into a
  * ListBinding, and fails fast if any of them is missing. Every onResume asks the view model to
  * reload. onViewCreated routes the station list and the load state to FavouriteStationsObserver
@@ -95,14 +96,22 @@
         // Only the empty-favourites case changes the views. Any other state leaves the recycler
         // and the error container as they are.
         if (state == LoadErrorType.NO_FAVOURITE_STATIONS) {
-            binding!!.recyclerView.visibility = View.GONE
-            binding!!.linearContainer.visibility = View.VISIBLE
-            binding!!.titleText.text = getString(R.string.favourite_stations_not_found)
+            showNoFavouritesMessage()
         }
+    }
+
+    private fun showNoFavouritesMessage() {
+        binding!!.recyclerView.visibility = View.GONE
+        binding!!.linearContainer.visibility = View.VISIBLE
+        binding!!.titleText.text = getString(R.string.favourite_stations_not_found)
     }
 
     // Called by FavouriteSwipeCallback after the row is taken out of the list.
     fun removeFavouriteStation(station: ActiveStationModel) {
         viewModel.removeStation(station)
+        // The row is already gone here, so a count of zero means this was the last favourite.
+        if (binding?.recyclerView?.adapter?.itemCount == 0) {
+            showNoFavouritesMessage()
+        }
     }
 }
